The base behavior for views inside a CoordinatorLayout covers nested pre-scroll, scroll, start and stop, but it has no hooks for flings or for the moment a nested scroll is accepted. A subclass that wants to react to a fast swipe, such as snapping a header open or shut, has nothing to override. It also has no clean point to reset its per-gesture state. The base class should offer those parts of the nested scrolling sequence as well. Their defaults must do nothing and claim no fling, so existing behaviors keep working unchanged.

This class is a set of no-op callbacks that subclasses override one by one. For nested scrolling it offers onStartNestedScroll, which returns false, an empty onNestedPreScroll, an empty onStopNestedScroll, and onNestedScroll. The last one is the only hook with a real default: it adds dx and dy into consumed[0] and consumed[1]. A nested gesture in a CoordinatorLayout has more steps than these, though. A scroll that has been started is then accepted. Before the target flings, the behavior is asked whether it wants the fling. After the target has decided, the behavior hears about the fling again, with a flag saying whether the target consumed it. None of those three steps has a hook here.

The cost falls on subclasses. A behavior that wants a header to snap on a fast swipe has no method to override. Its author has to guess the fling from the last scroll deltas, which is unreliable, or reach around the base class. A behavior that tracks how far the header has moved during one gesture has only onStartNestedScroll as a place to reset that state. That hook is a question, "do you want this scroll?", and not a notice that the scroll has begun. Resetting state there mixes the decision with the setup.

So I want three new hooks in the class's own style. onNestedScrollAccepted takes the child, the direct target child, the target, the axes and the type, and is empty. onNestedPreFling takes the child, the target and both velocities, and returns false. onNestedFling takes the same values plus the consumed flag, and returns false. The parameter lists follow the file's habit of passing the child and target as Views with primitive extras. I am not copying a longer signature that would stand out from the neighbouring hooks.

The defaults matter more than the signatures. The header comment says every boolean hook returns false and the behavior handles nothing by default. The fling hooks have to keep that promise. If onNestedPreFling returned true, every behavior that does not override it would take every fling away from the scrolling list under it, and lists would stop flinging. onNestedFling returning false reports that the behavior did not react, which is the truthful answer for a behavior that ignores flings. I considered one combined fling hook, but the split is what gives the behavior its choice. The pre-fling can claim the motion before the target moves. The later call only reacts, knowing what the target did. Folding them together would lose one of the two.

I am leaving onNestedScroll's accumulating default alone. It does not match the "handles nothing" wording, but subclasses may already rely on it. Changing it is outside this task, which is about the missing steps and not about the existing ones. I am also not making onStartNestedScroll return true for anything, so by default no nested scroll is accepted. In practice the new onNestedScrollAccepted will then only be reached for subclasses that opt in, which is the intended pairing.

Comments need to follow. The header lists what the behavior handles by default. I add nested flings to that list so it stays accurate for the new boolean hooks. Each new hook gets a short Javadoc saying when it is called and what its return value means. I also document onStartNestedScroll and onStopNestedScroll, because the order of the sequence is now spread over seven methods and a subclass author needs to see it. The accepted hook sits between start and stop to mirror that order. The fling hooks sit after their scroll counterparts.

Here are two examples. Take a subclass that overrides nothing and a fling upward at velocityY of -4000 with velocityX of 0. Today there is no method to call for that fling at all. With the new lines, onNestedPreFling(child, target, 0f, -4000f) returns false, so the target flings. If the target then reports consumed as true, onNestedFling(child, target, 0f, -4000f, true) also returns false. A second case: a nested scroll with dy of -3 and consumed {0, 0} still leaves consumed as {0, -3} after onNestedScroll, exactly as now.

No other place in the class has to change, and no new import is needed, since the hooks use only View and primitives. Callers stay source compatible because nothing existing is renamed or removed. A subclass that happens to declare a method with one of the new names and parameter lists would now override it. That is the intended effect, and the matching return types make it compile.

A test should pin the defaults down. Both fling hooks should return false for any velocities, including zero, negative values and both values of consumed. onNestedScrollAccepted should have no effect on its arguments. onStartNestedScroll should still return false. onNestedScroll should still add into the consumed array rather than replace it, so a regression in the untouched hook would also be caught.

@@ -1,8 +1,8 @@
 /*
  * Base class of no-op callbacks for a child view inside a CoordinatorLayout; subclasses override
  * only the hooks they need. Every boolean hook returns false, so by default the behavior handles
- * no touches, layout, measuring, nested scrolls or dependencies. Saved state is the empty base
- * state.
+ * no touches, layout, measuring, nested scrolls, nested flings or dependencies. Saved state is the
+ * empty base state.
  */
 package app.core;
 
@@ -50,12 +50,29 @@
     public void onNestedPreScroll(final View child, final View target, final int dy, final int[] consumed, final int type) {
     }
 
+    /**
+     * Called when a nested scroll is about to fling, before the target flings itself. Returning
+     * true claims the fling so the target does not fling; the default leaves it to the target.
+     */
+    public boolean onNestedPreFling(final View child, final View target, final float velocityX, final float velocityY) {
+        return false;
+    }
+
     // Adds the given deltas to the consumed distances.
     public void onNestedScroll(final CoordinatorLayout coordinatorLayout, final View child, final int type, final int dx, final int dy, final int[] consumed) {
         // consumed must have at least two slots; with consumed {0, 0}, dx 5 and dy -3 it becomes
         // {5, -3}, and earlier values are added to rather than replaced.
         consumed[0] += dx;
         consumed[1] += dy;
+    }
+
+    /**
+     * Called after the target has decided whether to fling; consumed is true when the target
+     * flings itself. Returning true reports that the behavior reacted to the fling; the default
+     * does not.
+     */
+    public boolean onNestedFling(final View child, final View target, final float velocityX, final float velocityY, final boolean consumed) {
+        return false;
     }
 
     public void onDependentViewRemoved(final CoordinatorLayout parent, final View child) {
@@ -72,10 +89,24 @@
         return View.BaseSavedState.EMPTY_STATE;
     }
 
+    /**
+     * Asks whether the behavior takes part in a nested scroll that is starting. Only when this
+     * returns true do the accepted, scroll, fling and stop hooks follow for the gesture.
+     */
     public boolean onStartNestedScroll(final View target, final int axes, final int type) {
         return false;
     }
 
+    /**
+     * Called once after onStartNestedScroll returned true, before any onNestedPreScroll or
+     * onNestedScroll of the same gesture; a behavior can reset its per-gesture state here.
+     */
+    public void onNestedScrollAccepted(final View child, final View directTargetChild, final View target, final int axes, final int type) {
+    }
+
+    /**
+     * Called when an accepted nested scroll ends, after any fling hooks of the gesture.
+     */
     public void onStopNestedScroll(final View child, final View target, final int type) {
     }
 
